The character list is built from a single parse of the character data, and one bad Character entry is enough to stop that parse. Examples of bad entries are a missing attribute, a Life value outside byte range, or an empty SpellID value. Every character after the bad one then goes missing. Lookups for those ids return bare cards with no name, spells or country, and the failed state stays for the whole session.

A bad entry, or a bad spell id, should be reported and passed over, so that all other characters still load with their data intact.

Today startElement reads each fixed attribute with getValue(...).trim() and parses it with Integer.parseInt or Byte.parseByte, with no protection. A missing attribute gives a NullPointerException from trim. A value such as "200" for Life gives a NumberFormatException from Byte.parseByte. An empty or non-numeric SpellID value gives a NumberFormatException from new Integer. Any of these escapes startElement, aborts sp.parse, and lands in the catch in parseXML, which only prints it. The list already holds the cards added before the bad element, so it is not null. getWarriors therefore never tries again, and the list stays truncated for the rest of the session.

The effect on callers is broad. getCharacter falls back to new CharacterCard(id) for every id missing from the list. Callers probably use getName() for display and getCountry() or m_spell for game logic. Every character listed after the bad element would show up with no name and no skills. That is much worse than losing the one bad entry.

I want the failure to be contained at the smallest sensible unit. For the fixed attributes, that unit is the Character element: a card without a valid id, name or life makes no sense, so such an element is skipped and startElement just returns. For spell ids, the unit is the single spell. A character with one unusable SpellID attribute is still playable with its other skills, so only that id is left out.

For reading the attributes, I add a small static helper that returns the trimmed value, or null when the attribute is absent. This removes the NullPointerException path from trim. Name is checked for null explicitly, because it is stored as-is rather than parsed. The five numeric attributes are parsed together inside one try that catches NumberFormatException. A null value fed to Integer.parseInt or Byte.parseByte also raises NumberFormatException, so a missing numeric attribute and a malformed one take the same route. I say so in a comment so nobody "fixes" it into an explicit null check for each field. The locals are declared before the try and assigned inside it. Java's definite assignment is satisfied because the catch returns.

I considered catching everything around the whole startElement body. That would hide real bugs and would also throw away a whole character for one bad spell id. I also considered resetting mWarriors to null in parseXML on failure. That would make getWarriors re-parse on every call and hand null to callers that iterate the list, such as the general selection dialog. Neither fits as well as skipping per element.

Reporting follows the file's existing habit. Parse failures use e.printStackTrace(). The missing-name case has no exception, so it gets a one-line message on System.err. The comment above the fixed attributes currently says that a missing attribute or an out-of-range value ends the parse, and that becomes false, so I rewrite it. The comment in parseXML about exceptions leaving a partial list still holds for malformed XML and I/O errors. I add that bad Character elements are handled in startElement instead. The comment about SpellID1 and SpellID2 at indices 6 and 7 stays true.

Two examples. First, take a file whose third Character has Life="200". Today Byte.parseByte throws, the list holds only the first two cards, and getCharacter for any later id returns a bare card whose getName() is null. With the new lines, the third element is reported and skipped, and every later element is read normally. Only getCharacter for that one id returns a bare card. Second, take a Character with SpellID1="12" and SpellID2="". Today new Integer("") throws and ends the parse at that element. With the new lines, the card is added with spells {12}.

A test should feed a small document through the handler and check that a valid Character after an out-of-range Life, after a missing Name, and after a missing ID is still present. It should also check that the bad element itself is absent. Finally, it should check that an empty spell id drops only that spell while keeping its order relative to the others. Well-formed data must produce exactly the same cards as before.

@@ -58,7 +58,8 @@
 			ins = mContext.getAssets().open(XML_FILE);
 			
 			// A fresh handler fills the shared static list through startDocument and startElement.
-			// Any exception is printed and leaves whatever had been built so far.
+			// A bad Character element is reported and skipped inside startElement. Any other
+			// exception is printed and leaves whatever had been built so far.
 			sp.parse(ins, new XmlWarriorHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,27 +94,44 @@
 		// before refilling it.
 		mWarriors.clear();
 	}
+	
+	/**
+	 * Returns the trimmed value of the named attribute, or null when the attribute is missing.
+	 */
+	static String getTrimmed(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		return value == null ? null : value.trim();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (NODE_CHARACTER.equals(localName)) 
         {
-			// Each fixed attribute is trimmed and parsed. A missing one causes a
-			// NullPointerException, and a value out of byte range causes a NumberFormatException;
-			// either ends the parse.
-			int ID = Integer.parseInt(attributes.getValue(ATTR_ID).trim());
-			
-			String name = attributes.getValue(ATTR_Name).trim();
-			
-			byte ex = Byte.parseByte(attributes.getValue(ATTR_Ex).trim());
-			
-
-			byte country= Byte.parseByte(attributes.getValue(ATTR_Country).trim());
-			
-			byte sex= Byte.parseByte(attributes.getValue(ATTR_Sex).trim());
-			
-			byte life= Byte.parseByte(attributes.getValue(ATTR_Life).trim());
+			// Each fixed attribute is trimmed and parsed. A Character with a missing attribute or
+			// a value that is not a number in range is reported and skipped, so the characters
+			// after it are still loaded.
+			String name = getTrimmed(attributes, ATTR_Name);
+			if (name == null)
+			{
+				System.err.println("Skipping Character without " + ATTR_Name);
+				return;
+			}
+			
+			int ID;
+			byte ex, country, sex, life;
+			try {
+				// A missing numeric attribute reaches the parser as null and fails like a bad value.
+				ID = Integer.parseInt(getTrimmed(attributes, ATTR_ID));
+				ex = Byte.parseByte(getTrimmed(attributes, ATTR_Ex));
+				country = Byte.parseByte(getTrimmed(attributes, ATTR_Country));
+				sex = Byte.parseByte(getTrimmed(attributes, ATTR_Sex));
+				life = Byte.parseByte(getTrimmed(attributes, ATTR_Life));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			
 			ArrayList<Integer> spellIds = new ArrayList<Integer>();
 			// With attributes ID, Name, Ex, Country, Sex, Life, SpellID1, SpellID2, indices 6 and
@@ -122,7 +140,13 @@
 			{
 				if(attributes.getLocalName(i).startsWith(ATTR_Pref_Spell))
 				{
-					spellIds.add(new Integer(attributes.getValue(i).trim()));
+					// A spell id that is not a number is reported and left out; the other spells
+					// of the character are kept.
+					try {
+						spellIds.add(new Integer(attributes.getValue(i).trim()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
